The chosen software is kept in a static field that outlives the screen. If a user picks a program, leaves, then reopens the picker, every radio button starts unchecked but the old choice is still stored. Tapping "done" without choosing anything silently confirms the previous pick. Each new picker should start with no choice, and a recreated picker should keep its own.

The fragment stores the user's pick in `static String selectedSoftware`. The field comment says it is shared by every instance and outlives any one fragment. `SoftwareCheckChangeListener` writes it whenever one of the seven named software buttons, that is any button other than the custom one, is checked in one of the three groups. `SoftwareConfirmClickListener` reads it when the activity's "done" button is pressed, and treats an empty value specially through `TextUtils.isEmpty`. Nothing in the fragment resets the field. `onCreate` only stores the context, and `onCreateView` inflates a layout whose radio buttons all start unchecked. The static field and the screen therefore disagree as soon as a second picker is shown.

Here is an example. On the first visit the user checks the dzh button. `selectedSoftware` now holds `dzhRadio`'s label. The user backs out and later opens the picker again. Under the present lines nothing is checked and the custom entry is `GONE`, yet `selectedSoftware` still holds that label. Pressing "done" hands it to the host's `SoftwareConfirmListener` as if it had just been chosen. With the fix, the new fragment starts with `selectedSoftware` set to null. The confirm listener then takes its empty-value branch, the same path as the very first time the picker is ever opened, so callers already handle null.

A plain reset in `onCreate` would fix the stale value. It would also wipe a choice made on this very screen whenever the fragment is recreated, for example on rotation or after the process is killed and restored. Android probably re-fires the shared check listener when the RadioGroups restore their checked buttons, which would write the value again. I would rather not depend on that. After process death the static is gone in any case. So `onCreate` resets the field when `savedInstanceState` is null and otherwise reads it back from the bundle. A new `onSaveInstanceState` writes the current value under a key constant defined next to `TAG`. `Bundle.getString` returns null for a missing key, which matches the fresh-start value. Keeping the field static, rather than making it an instance field, leaves `LiverSelectSoftwareFragment.selectedSoftware` unchanged for the two listener classes that access it that way.

The field comment no longer tells the whole story. It should say that the field is reset per new fragment and carried through saved state. Nothing else in the file needs to change. `clearOtherGroups` only touches the groups and the custom entry, and its index handling is not involved in this problem.

A test should open the picker, check a button, and destroy the fragment. It should then create a fresh one with no saved state and assert that `selectedSoftware` is null before anything is checked. A second case should save state after checking a button and recreate the fragment from that bundle. It should assert that the same label comes back even if the static field was cleared in between.

@@ -23,10 +23,13 @@
 
 public class LiverSelectSoftwareFragment extends BaseFragment {
     static final String TAG = LiverSelectSoftwareFragment.class.getSimpleName();
+    static final String STATE_SELECTED_SOFTWARE = "selected_software";
     Context context;
 
     /**
-     * Static, so every instance shares it and it outlives any one fragment.
+     * Static, so the listeners can reach it through the class. It is reset whenever a new
+     * fragment is created and carried through saved instance state, so a choice made on an
+     * earlier screen is never confirmed by a later one.
      */
     static String selectedSoftware;
 
@@ -55,6 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Every radio button starts unchecked, so the static choice must not survive from a
+        // previous visit. Start empty, or take back the choice saved when this fragment was
+        // last torn down.
+        if (savedInstanceState != null) {
+            selectedSoftware = savedInstanceState.getString(STATE_SELECTED_SOFTWARE);
+        } else {
+            selectedSoftware = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOFTWARE, selectedSoftware);
     }
 
     @Override
